In the game-detail gift bag list, the card images do not load. Rows in that list take the remote image address straight into the ImageView. They get no placeholder and no error image, and a recycled row is not handled the same way as in the novice list. The two kinds of entry also repeat the same row-filling code side by side, which is how they drifted apart. Both lists should render the same way: the same image loading, the same placeholder and error image, and the same label, remaining count, excerpt and claimed handling.

The adapter shows gift bags from one of two lists. Which list it uses depends on whether the type string equals "1". In onBindViewHolder the two kinds of entry each get their own block, and the blocks look alike but are not the same. The novice block builds a Glide request with `RequestOptions` that use `R.mipmap.cms_deal_default` as placeholder and error image, then loads `getCard_image()` into `game_item_sdv`. The gift bag block logs the address through `LogUtils.e` and then calls `setImageURI(Uri.parse(...))` on the same ImageView.

That second call is the real defect. A plain ImageView only resolves resource, content and file URIs. For anything else it tries to treat the string as a local file path. A card image address from the server is a remote address, so for gift bag entries the decode fails and the view ends up with no drawable. No placeholder covers the gap and no error image replaces it. The novice list shows the default card while loading or on failure. The gift bag list shows an empty slot.

Recycling is a second effect of the same split. Glide clears the target and shows the placeholder whenever a new request is started on a view, so a reused novice row never keeps the previous entry's image. The gift bag path has no such guarantee. Its result depends entirely on what `setImageURI` does with an address it cannot open.

The root cause is structural. Every field of the row is filled twice, once per list, and each copy has its own idea of how to do it. The text fields happen to agree, and the claimed check differs only in how status is compared. The image loading drifted because nothing forces the two copies to stay in step.

I want one binding path that works on the row's values and does not care which list they come from. Small private accessors take a position and return the card image, the name, the remaining count as text, the excerpt, and whether the entry is claimed. Each accessor does the type branch internally. onBindViewHolder then resets the button, loads the image once through Glide, sets the three texts, and applies the claimed styling in one place.

The type test itself moves into a single `isNovice()` helper. The constructor, getItemCount and every accessor use that helper, so the test that picks the stored list and the test that reads it cannot disagree. In the constructor I assign `type` before branching so the helper can be used there. The constructor's doc comment already says the two methods must branch on the same test, and I point it at the helper.

The code suggests a narrower option: keep the two blocks and just swap `setImageURI` for a copy of the novice Glide call. That fixes today's symptom, but it keeps the duplication that caused it. The next difference between the blocks, such as a new field on the row or a change of placeholder, would again need two careful edits. Pulling the per-list differences into accessors leaves only the things that really differ between the lists, namely the getters and the status comparison, on the branching side.

The `RequestOptions` becomes a field, `cardImageOptions`, built once with the same placeholder and error drawable. It no longer needs to be rebuilt on every bind. Glide's `apply` merges the options into the request rather than changing the passed object, so sharing one instance across binds is safe. With the `RequestBuilder<Drawable>` local gone, the imports of `RequestBuilder` and `Drawable` are no longer needed, and neither is `Uri`, so those imports go. `LogUtils` stays: the gift bag image accessor keeps the existing "礼包数据" log line, so that diagnostic output does not change.

The claimed check has to keep both comparisons exactly as they are. Novice entries count as claimed when `getStatus() == 1` as an int. Gift bag entries count as claimed when `getStatus().equals("1")` on a string. I keep the existing comment about this difference and move it into `isClaimed`. I deliberately do not flip the gift bag comparison to `"1".equals(...)`, because that would quietly change what a null status does, and that is not what this work is about.

The remaining count keeps its exact text. The old code built `"剩余：" + getRemain_num() + ""`. The accessor returns `String.valueOf(getRemain_num())` and the bind concatenates it after "剩余：". Both produce the same digits for an int and the same "null" for a null boxed value. The name and excerpt accessors return what the beans return, and those go into `setText` as before.

The reset of the button label and text colours from the holder's captured defaults still happens first, before the claimed check. So a recycled row that once showed "已领取" in grey gets the layout's own label back for an unclaimed entry. The click handling below is unchanged: it is attached only when a listener exists at bind time, and the button passes the bound position. The class header comment gains a sentence saying both lists load card images the same way.

Take a gift bag entry whose card image is an http address, with status "0" and remain_num 5. Today the row gets its name and excerpt, "剩余：5", the default button label, and an empty image slot, because `setImageURI` cannot open the address. With the new path the same row shows the default card at once, then the fetched image. If the fetch fails it keeps the default card, and the texts and button are identical to before.

Take a novice entry with status 1 and remain_num 0. Before and after, the row shows "剩余：0", the button reads "已领取" in `common_text_gray_l`, and the image loads through Glide with the same options. The only difference is that the options object is now shared.

A test should bind a gift bag adapter with a remote address and confirm that a Glide request is started on `game_item_sdv`, with the default card visible before the image arrives. It should bind one holder first with a claimed entry and then with an unclaimed one, and check that the label and colours return to the defaults. It should also check that the remaining count text matches the old format for both kinds, and that getItemCount still reports the size of whichever list the type selected.

@@ -4,14 +4,14 @@
  * game-detail gift bag list. Every row inflates the same layout. The holder records the button's
  * default label and colours when it is created, so each bind can restore them before it decides
  * whether to mark the row as claimed. Row and button clicks go to the listener from
- * setOnClickItemLitener, but only on rows bound after that listener was set.
+ * setOnClickItemLitener, but only on rows bound after that listener was set. Both kinds of entry
+ * are bound through the same path and load their card image through Glide with the same
+ * placeholder and error image.
  */
 package com.elmefen.btbox.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.domain.GameDetialGiftBag;
@@ -35,20 +34,25 @@
     private List<NoviceResult.ListsBean> noviceData;
     private String type;
     List<GameDetialGiftBag.CBean.ListsBean> giftBagData;//热门礼包数据
+    /**
+     * The same default drawable serves as placeholder and error image, so a slow or failing card
+     * image still fills the slot, whichever list the entry comes from.
+     */
+    private final RequestOptions cardImageOptions = new RequestOptions().placeholder(R.mipmap.cms_deal_default).error(R.mipmap.cms_deal_default);
 
     /**
      * Only the list that matches game_id is stored and the other field stays null, so getItemCount
-     * and onBindViewHolder must branch on the same type test. game_id must not be null, because
-     * equals is called on it.
+     * and onBindViewHolder must branch on the same type test, which isNovice provides. game_id
+     * must not be null, because equals is called on it.
      */
     public GiftAndGamedetialsGiftAdapter(Context context, List<NoviceResult.ListsBean> noviceData, String game_id, List<GameDetialGiftBag.CBean.ListsBean> lists) {
         this.context = context;
-        if (game_id.equals("1")) {
+        type = game_id;
+        if (isNovice()) {
             this.noviceData = noviceData;
         } else {
             giftBagData = lists;
         }
-        type = game_id;
     }
 
     @Override
@@ -67,34 +71,20 @@
         // captured in ItemViewHolder. Without this, a row once bound as claimed would keep "已领取"
         // and the grey colour when it shows an unclaimed bag.
         if (holder instanceof ItemViewHolder) {
-
-            ((ItemViewHolder) holder).btn.setText(((ItemViewHolder) holder).btnText);
-            ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).btnTextColors);
-            if (type.equals("1")) {
-                // The same default drawable serves as placeholder and error image, so a slow or
-                // failing card image still fills the slot.
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.cms_deal_default).error(R.mipmap.cms_deal_default);
-                RequestBuilder<Drawable> builder = Glide.with(context).load(noviceData.get(position).getCard_image()).apply(options);
-                builder.into(((ItemViewHolder) holder).game_item_sdv);
-                ((ItemViewHolder) holder).tv.setText(noviceData.get(position).getName());
-                ((ItemViewHolder) holder).tv3.setText("剩余：" + noviceData.get(position).getRemain_num() + "");
-                ((ItemViewHolder) holder).tv2.setText(noviceData.get(position).getExcerpt());
-                // Status is compared as the int 1 for novice entries, while the gift bag branch
-                // below compares the string "1".
-                if (noviceData.get(position).getStatus() == 1) {
-                    ((ItemViewHolder) holder).btn.setText("已领取");
-                    ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
-                }
-            } else {
-                LogUtils.e("礼包数据" + giftBagData.get(position).getCard_image());
-                ((ItemViewHolder) holder).game_item_sdv.setImageURI(Uri.parse(giftBagData.get(position).getCard_image()));
-                ((ItemViewHolder) holder).tv.setText(giftBagData.get(position).getName());
-                ((ItemViewHolder) holder).tv3.setText("剩余：" + giftBagData.get(position).getRemain_num() + "");
-                ((ItemViewHolder) holder).tv2.setText(giftBagData.get(position).getExcerpt());
-                if (giftBagData.get(position).getStatus().equals("1")) {
-                    ((ItemViewHolder) holder).btn.setText("已领取");
-                    ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
-                }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+            itemHolder.btn.setText(itemHolder.btnText);
+            itemHolder.btn.setTextColor(itemHolder.btnTextColors);
+            // Both kinds of entry load their card image through Glide, so remote images are
+            // fetched for the gift bag list too and a recycled row shows the placeholder instead
+            // of whatever it showed before.
+            Glide.with(context).load(getCardImage(position)).apply(cardImageOptions).into(itemHolder.game_item_sdv);
+            itemHolder.tv.setText(getName(position));
+            itemHolder.tv3.setText("剩余：" + getRemainNum(position));
+            itemHolder.tv2.setText(getExcerpt(position));
+            if (isClaimed(position)) {
+                itemHolder.btn.setText("已领取");
+                itemHolder.btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
             }
 
             // Handlers are attached only when a listener exists at bind time, so a listener set
@@ -121,12 +111,57 @@
     @Override
     public int getItemCount() {
         // The count must come from the same list that the constructor kept for this type.
-        if (type.equals("1")) {
+        if (isNovice()) {
             return noviceData.size();
         } else {
             return giftBagData.size();
         }
 
+    }
+
+    /**
+     * The single type test shared by the constructor, getItemCount and the row accessors below.
+     */
+    private boolean isNovice() {
+        return type.equals("1");
+    }
+
+    private String getCardImage(int position) {
+        if (isNovice()) {
+            return noviceData.get(position).getCard_image();
+        }
+        LogUtils.e("礼包数据" + giftBagData.get(position).getCard_image());
+        return giftBagData.get(position).getCard_image();
+    }
+
+    private String getName(int position) {
+        if (isNovice()) {
+            return noviceData.get(position).getName();
+        }
+        return giftBagData.get(position).getName();
+    }
+
+    private String getRemainNum(int position) {
+        if (isNovice()) {
+            return String.valueOf(noviceData.get(position).getRemain_num());
+        }
+        return String.valueOf(giftBagData.get(position).getRemain_num());
+    }
+
+    private String getExcerpt(int position) {
+        if (isNovice()) {
+            return noviceData.get(position).getExcerpt();
+        }
+        return giftBagData.get(position).getExcerpt();
+    }
+
+    private boolean isClaimed(int position) {
+        // Status is compared as the int 1 for novice entries, while gift bag entries compare the
+        // string "1".
+        if (isNovice()) {
+            return noviceData.get(position).getStatus() == 1;
+        }
+        return giftBagData.get(position).getStatus().equals("1");
     }
 
     /**
